Block 7 of SuspendBlock promises to run until its coroutine is cancelled, but the loop does not guarantee that. When the holder has neither a `t` nor a `y`, a pass does nothing that could suspend, so the loop spins, occupies its thread and never notices cancellation. Cancelling must reliably end the block with the usual CancellationException, and an idle holder must let other coroutines on the same dispatcher run, including one that would fill in `t` or `y`. Frames, the order of calls and the other blocks should behave as today. The comments should describe the new behaviour.

Block 7 casts `capturedValue` to `u.q0_2`, calls `holder.y?.a()` once, and then enters `while (true)`. Each pass does two conditional things. If `holder.t` is not null, it makes the context call and then calls `d()` on whatever `holder.t` holds by then. After that it calls `holder.y?.a()` again. The comment above the loop says that it runs until the coroutine is cancelled, yet nothing in the loop itself checks for cancellation. That promise rests entirely on the calls inside the two conditions.

Cancellation in coroutines is cooperative: a coroutine notices it only at a suspension point that checks for it, or through an explicit check. Both `t` and `y` are nullable here, and the code handles null for each by skipping the work. When both are null, the whole pass is skipped, and `while (true)` goes straight into the next one. The comment is then false, because the coroutine can be cancelled and the loop keeps going. The loop also never gives its thread back, which is worse on a dispatcher with a single thread.

A concrete holder makes this clear. With `t` null and `y` null, the present code skips the first `holder.y?.a()`, enters the loop, finds `holder.t != null` false, skips the second `holder.y?.a()`, and repeats. If the code that would set `t` has to run on the same single thread, it never gets a turn, so the condition that keeps the loop idle cannot change. Under the new code the same holder passes the cancellation check, `runFrame` returns false, `y` is null, and the loop reaches `yield()`. Other coroutines can run there, and a cancelled job ends the loop there.

The second example is a holder with `t` set and `y` null. Today a pass takes `u.j.e`, makes the context call, reads `holder.t` again, calls `d()` if it is still there, and skips `y`. The new code makes the same calls in the same order and does not yield, because `runFrame` returns true. I leave that case without a yield on purpose. The context call probably waits for a frame already, and an extra dispatch after every frame could move the work that follows it.

I considered replacing the loop condition with a test of `isActive`. That would make the block return normally after cancellation, whereas a suspending call that is cancelled ends with an exception. Code waiting on this block could then mistake a cancelled run for a finished one. `coroutineContext.ensureActive()` throws CancellationException instead, which is the usual convention. It also fits a function whose return type is `Nothing`, so the signature itself says that the loop has no normal exit.

A delay on idle passes is the other obvious option, but it needs an interval, and nothing in this code suggests one. It would also postpone the first frame after `t` is set. With `yield()` the loop still polls while both fields are null, so it is not free of cost, but it shares the thread and reacts as soon as its next turn comes. Waiting for a real signal would be better still. However, `y` is the only candidate for that in this loop, and the troublesome case is precisely the one where `y` is null.

I want the check at the start of every pass as well as the yield on idle ones. If `y` is present, `a()` probably waits for something, but the loop should not depend on that. Should `a()` return at once while `t` is null, the check still ends the loop once the job has been cancelled from another thread. It does not release the thread in that situation, and I accept that limit, because adding a yield after every `a()` would alter the scheduling of holders that work properly today.

The loop now has enough rules that I prefer to move it out of the `when`. `runFrameLoop` holds the waiting and cancellation rules, and `runFrame` holds a single frame and reports whether there was one. The Boolean matters because `t` can change during the context call: whether the pass was idle must be decided by the read at its start, not by a later one. The second read of `holder.t` with `?.` stays, so a null at that point still skips `d()`, and the pass still counts as having run a frame.

The dispatch line keeps its index and its cast, so construction is unaffected; ComposeLambda, for instance, builds a `SuspendBlock(state, 0)` and never reaches this loop. The difference a caller can notice is confined to block 7: a cancelled coroutine now stops at the next check instead of possibly running on. The two general comments need a few words on this, and two imports from kotlinx.coroutines are required, a library the class already uses.

A test should launch block 7 on a single-threaded dispatcher with both fields null, let a second coroutine on that dispatcher run, cancel the job and expect it to complete as cancelled. A second test should set `t` from that other coroutine and expect `d()` to be reached. A third should clear `t` during the context call and expect `d()` to be skipped. Whether `u.q0_2` can be built easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of eleven suspend blocks chosen by caseIndex, each casting capturedValue to the single
  * type that block works on. Most blocks make one call and return Unit, and case 2 returns stored
  * preferences as a map. Cases 4, 5, 7 and the last one are written to keep running: 4 by its own
- * comment, 5 and the last by collecting a shared flow, and 7 through an endless loop.
+ * comment, 5 and the last by collecting a shared flow, and 7 through the endless loop in
+ * runFrameLoop, which checks for cancellation on each pass and yields when a pass is idle.
  * ComposeLambda builds one with case 0 and its state and passes it on as a suspend lambda.
  */
 package app.paywall2
@@ -13,11 +14,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.yield
 
 /**
  * Suspend blocks launched from several places. [caseIndex] picks the block and
  * [capturedValue] is the one value that block works on.
+ *
+ * Block 7 loops until its coroutine is cancelled and then ends with a CancellationException,
+ * even if its holder has nothing to run or to wait for.
  */
 class SuspendBlock(private val capturedValue: Any?, private val caseIndex: Int) : suspend (bj.d0_2) -> Any? {
     override suspend fun invoke(receiver: bj.d0_2): Any? = when (caseIndex) {
@@ -46,21 +52,8 @@
             flow.collect(fj.j(first, second, third, state, 2))
         }
         6 -> { val holder = capturedValue as u.z_2; yd.a_2.M(holder, null); Unit }
-        7 -> {
-            val holder = capturedValue as u.q0_2
-            // y is called once before the loop and again at the end of each pass. holder.t is read
-            // again with ?. after the context call, so a null at that point skips d().
-            holder.y?.a()
-            // Runs until the coroutine is cancelled.
-            while (true) {
-                if (holder.t != null) {
-                    val frameAction = u.j.e
-                    q0.z_2.r(coroutineContext).r(dj.p_2(frameAction))
-                    holder.t?.let { (it as u.c1_2).d() }
-                }
-                holder.y?.a()
-            }
-        }
+        // Does not return.
+        7 -> runFrameLoop(capturedValue as u.q0_2)
         8 -> {
             val node = capturedValue as v1.f0_2
             val handler = node.q
@@ -88,4 +81,33 @@
             flow.collect(ej.e_2(7, counter, owner))
         }
     }
+
+    // The loop of block 7. y is called once before the loop and again at the end of each pass.
+    private suspend fun runFrameLoop(holder: u.q0_2): Nothing {
+        holder.y?.a()
+        // Runs until the coroutine is cancelled.
+        while (true) {
+            // Checked on every pass, so that cancellation does not depend on the calls below.
+            coroutineContext.ensureActive()
+            val ranFrame = runFrame(holder)
+            val y = holder.y
+            if (y != null) {
+                y.a()
+            } else if (!ranFrame) {
+                // This pass had nothing to run and nothing to wait for. Let other coroutines on
+                // the dispatcher go first, as one of them may set t or y.
+                yield()
+            }
+        }
+    }
+
+    // One frame of block 7. Returns false, without doing anything, if holder.t is null at the start.
+    private suspend fun runFrame(holder: u.q0_2): Boolean {
+        if (holder.t == null) return false
+        val frameAction = u.j.e
+        q0.z_2.r(coroutineContext).r(dj.p_2(frameAction))
+        // holder.t is read again after the context call, so a null at that point skips d().
+        holder.t?.let { (it as u.c1_2).d() }
+        return true
+    }
 }
